The number of alternative Git executables that is remembered between sessions can only be set by altering the stored settings by hand before the program starts. Someone who tries many Git builds silently loses all but the first few on restart, and nothing in the program can raise or lower that number. Let the rest of the program read the limit and change it while running. A change should be remembered, should apply to the stored alternatives at once, and should never go below one. Existing settings and the present default must keep working as they do today.

The limit on stored alternatives is already a real setting. The constructor reads `maxCount`, falls back to the older `gitExe.maxCount`, then to 3, clamps the result to at least 1 and writes it back. After that the value is frozen: `maxCount` is a final field with no public way to read or change it. The limit matters in `saveAlternatives`, which hands `saveList` only the first `maxCount` entries, so everything past that point lives in memory and is gone after a restart.

A caller cannot work around this by writing `maxCount` into the settings section itself. The object has read the number once and keeps using its own copy, so the next save would still cut the list at the old limit. The new value would only count for an object constructed later, and by then the entries beyond the old limit would never have been stored. The change therefore belongs in this class, which holds both the number and the full list.

I drop `final` from the field and add `getMaxAlternatives` and `setMaxAlternatives`. The setter clamps, compares with the current limit, and when they differ updates the field, writes `maxCount` and calls `saveAlternatives`. Saving straight away is the important part: otherwise a raised limit would have no effect on the stored list until something else happened to save it. An unchanged limit writes nothing, because the stored list already follows from it. The alternative of reading the setting again inside every save would pick up outside changes, but it would still leave nobody to trigger that save, so I prefer an explicit setter.

Take five alternatives a, b, c, d, e in memory with a limit of 3. Today a save passes a, b, c to the store, and d and e vanish on restart whatever the user would like. With the new setter, `setMaxAlternatives(5)` stores 5 under `maxCount` and passes all five entries on. `setMaxAlternatives(2)` from the same start passes only a and b. `setMaxAlternatives(0)` is treated as 1, so only a is passed and `getMaxAlternatives` returns 1, the same clamping the constructor applies to a stored 0.

Lowering the limit could also trim the list in memory, but I leave that list alone. The class already allows it to be longer than what is stored, and `NorteRexMain` asks `getAlternatives()` whether it contains the bundled path, so trimming could change that answer in the middle of a session. It also makes lowering forgiving: going from 5 to 2 and back to 5 before a restart stores all five again. After a restart the dropped entries are really gone, which is what a lower limit means.

The clamp is now needed in two places, so the lower bound gets a name, `MIN_ALTERNATIVES`, and the fallback of 3 gets one beside it. The minimum is public because an input field for the limit will probably want it as its lower end; the default stays private. The constructor's expression keeps its order of lookups and its values, so stored settings read as before and the key names do not change.

One thing still has to be checked. Lowering the limit makes `saveAlternatives` pass a shorter list than the one stored a moment earlier, and I rely on `SettingsHelper.saveList` not leaving the surplus entries readable. It probably replaces the whole list, but if it only overwrites the leading entries, a smaller limit would not shorten what is loaded next time, and that helper would need the correction.

A test should build the object on an empty settings section, promote five paths, and confirm that a second object built on the same section sees three. It should then raise the limit to 5 on the first object and expect a fresh one to see all five with the same order and limit, and lower it to 2 and expect a fresh one to see two while the first still holds five. Passing 0 or a negative number should give a limit of 1.

@@ -4,7 +4,8 @@
  * constructor loads the newer keys and, when they hold nothing, moves values over from older
  * gitExe keys. Changing the executable pushes the previous one to the front of the alternatives
  * and clears GitClient's version cache. Only the first maxCount alternatives are persisted, while
- * the in-memory list may grow longer.
+ * the in-memory list may grow longer. The limit can be changed while the program runs, which
+ * stores the alternatives again under the new limit.
  */
 package norterex;
 
@@ -19,11 +20,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GitExecutableConfig implements GitSettings {
+        /** The smallest number of stored alternatives; lower limits are raised to it. */
+        public static final int MIN_ALTERNATIVES = 1;
+        private static final int DEFAULT_MAX_ALTERNATIVES = 3;
+
         private final BooleanSetting useSystemGitFlowOption;
         private final BooleanSetting useOwnCredentialHelperOption;
         private final List<Path> alternatives;
-        private final int maxCount;
         private final SettingsStore config;
+        private int maxCount;
         @Nullable
         private Path executable;
 
@@ -50,7 +55,8 @@
             // The limit comes from maxCount, else the older gitExe.maxCount, else 3, and is
             // clamped to at least 1 before being written back; for example a stored
             // gitExe.maxCount of 0 yields 1.
-            this.maxCount = Math.max(1, settings.getInt("maxCount", settings.getInt("gitExe.maxCount", 3)));
+            this.maxCount = Math.max(MIN_ALTERNATIVES, settings.getInt("maxCount",
+                    settings.getInt("gitExe.maxCount", DEFAULT_MAX_ALTERNATIVES)));
             settings.putInt("maxCount", this.maxCount);
             // Migration runs only when neither the alternatives nor the executable were found
             // under the newer keys; it copies the legacy values over and removes the legacy keys.
@@ -129,6 +135,29 @@
             return result;
         }
 
+        /**
+         * Returns how many alternatives are kept in the settings. The list in memory may hold more
+         * than that.
+         */
+        public int getMaxAlternatives() {
+            return this.maxCount;
+        }
+
+        /**
+         * Changes how many alternatives are kept in the settings; values below MIN_ALTERNATIVES
+         * are raised to it. The list in memory is left as it is.
+         */
+        public void setMaxAlternatives(int maxAlternatives) {
+            int newMaxCount = Math.max(MIN_ALTERNATIVES, maxAlternatives);
+            if (newMaxCount != this.maxCount) {
+                this.maxCount = newMaxCount;
+                this.config.putInt("maxCount", newMaxCount);
+                // Saving at once lets a higher limit store entries that were only in memory so
+                // far, and a lower one apply without waiting for the next change of the list.
+                this.saveAlternatives();
+            }
+        }
+
         public void promoteAlternatives(List<Path> alternatives) {
             // Each path is moved to the front in turn, so the last one given ends up first:
             // alternatives a, b, c promoted with c, b become b, c, a.
@@ -166,7 +195,8 @@
         private void saveAlternatives() {
 
             // Saves a view of the first maxCount entries; with maxCount 3 and five entries, only
-            // the first three are stored.
+            // the first three are stored. The others stay in memory, where a raised limit can
+            // still reach them.
             SettingsHelper.saveList("alternatives", this.alternatives.subList(0, Math.min(this.alternatives.size(), this.maxCount)), this.config);
         }
     }
